When the month overview is recreated, for example after a screen rotation, the list of workouts probably comes back scrolled to the top. The fragment restores the focused year and month, but it keeps nothing about how far down the list the user had scrolled. Every load also installs a fresh adapter. In a busy month that means scrolling back down after every rotation. The overview should reopen at the same workout it was showing. Switching to a different month in the calendar should still start that month at its first workout.

Today the fragment saves only "year" and "month" in onSaveInstanceState. initTime reads them back, and onActivityCreated then calls loadWorkouts, which hides the list and restarts the loader. When the data arrives, onLoadFinished builds a new WorkoutsAdapter and shows the list. Nothing in the fragment records the list's first visible position. The adapter is replaced asynchronously after the restore, so whatever the ListView might try to restore on its own is probably lost or unreliable. The month survives a restore, but the place in it does not.

The plan is to keep the position as one more value in the same bundle, under a "position" key next to the existing ones. A field holds the restored position until the first load finishes. I'll default it to ListView.INVALID_POSITION, so "nothing to restore" has an explicit value. A state saved before this change has no "position" key, so getInt with that default leaves the fragment doing exactly what it does today.

The position can only be applied once an adapter exists, so onLoadFinished is the place for it. It already sets the adapter before calling setListShown(true). Calling setSelection between those two steps means the list appears already at the right row, with no visible jump. The data may differ from what was on screen before, for example when a workout in that month was deleted meanwhile. So I apply the position only if it is below getListAdapter().getCount(); otherwise the list starts at the top as now. The field is cleared after every load, applied or not. A later reload for another reason then won't jump back to a stale row.

I considered relying on the ListView's own view-state restore and not storing anything. That depends on the framework's timing against a loader that restartLoader re-runs on every creation. Keeping the value in the fragment's bundle, where the month already lives, is explicit and easy to test.

Saving has one subtlety. If the fragment is saved again before the pending load has finished, the list is hidden and holds no real data. Reading getFirstVisiblePosition at that moment would store 0 and lose the position. So onSaveInstanceState first reuses a still-pending restored position, and only otherwise asks the list. It also checks getView() so it doesn't call getListView() when there is no view, since ListFragment would throw there.

Month changes need care as well. onFocusChanged is the path by which the calendar moves the overview to another month. A position from one month means nothing in another, so it should be cleared there. The host may report the current focus again when the fragment registers through setFocusListener; that is probably the restored month. Clearing unconditionally would then throw away the position we just restored. So I clear it only when the incoming year or month differs from mTime, comparing before setTime overwrites the fields. setTime itself stays as it is, along with its comment, since it still only updates the fields.

An example: the user has scrolled so the eighth workout of the month is at the top, so getFirstVisiblePosition is 7, and rotates. Today the bundle holds only year and month, and the reloaded list probably starts at position 0. With the new lines the bundle also holds position 7, and the restored month reloads with, say, 12 workouts. Since 7 is below 12, setSelection(7) runs before the list is shown. If that month now holds only 5 workouts, 7 is not below 5, nothing is selected, and the list starts at the top. If the calendar then moves to the next month, the year or month differs and the position is cleared first, so the new month opens at its first workout.

Existing callers don't need to change. The tests that look the fragment up by R.id.listFragment and drive onContextItemSelected with position 0 touch none of this: the context menu handling and the adapter items are unchanged. A test should recreate the activity with the list scrolled and check that the first visible position matches after the load finishes. It should also check that a saved position beyond the reloaded count leaves the list at the top, and that a focus change to another month discards the saved position.

@@ -42,6 +42,12 @@
 	 */
 	private Time mTime;
 
+	/**
+	 * First visible list position restored from saved state, applied once when the next load
+	 * finishes. ListView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mRestoredPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,6 +63,11 @@
 		registerForContextMenu(getListView());
 
 		setEmptyText(getString(R.string.list_workouts_empty));
+
+		if (savedInstanceState != null) {
+			// Missing in states saved without a position; the list then starts at the top.
+			mRestoredPosition = savedInstanceState.getInt("position", ListView.INVALID_POSITION);
+		}
 
 		// mTime must be set before loadWorkouts, because onCreateLoader reads it.
 		initTime(savedInstanceState);
@@ -88,6 +99,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("year", mTime.year);
 		outState.putInt("month", mTime.month);
+		// A restored position not yet applied is kept, since the list is still loading.
+		int position = mRestoredPosition;
+		if (position == ListView.INVALID_POSITION && getView() != null) {
+			position = getListView().getFirstVisiblePosition();
+		}
+		outState.putInt("position", position);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -102,6 +119,10 @@
 	// Implements OnFocusedTimeChangeListener
 	@Override
 	public void onFocusChanged(int year, int month) {
+		if (year != mTime.year || month != mTime.month) {
+			// A different month starts at its first workout.
+			mRestoredPosition = ListView.INVALID_POSITION;
+		}
 		setTime(year, month);
 		loadWorkouts();
 	}
@@ -172,6 +193,12 @@
 		// The adapter is set before showing the list, so the list or its empty text appears with
 		// the loaded data.
 		setListAdapter(new WorkoutsAdapter(getActivity(), data));
+		// A restored position is applied once, and only if the reloaded month still has that row.
+		if (mRestoredPosition != ListView.INVALID_POSITION
+				&& mRestoredPosition < getListAdapter().getCount()) {
+			setSelection(mRestoredPosition);
+		}
+		mRestoredPosition = ListView.INVALID_POSITION;
 		setListShown(true);
 	}
 
